The tests show that confirming the dialog verifies a code and that a second verification is refused. Nothing shows what happens when the merchant backs out of the confirm dialog. A cancelled dialog must not use up the customer's code. Otherwise a merchant who hesitates would lock the customer out. Please add a case showing that cancelling verifies nothing and the code still works afterwards.

Today `couponCodeIsVerifiedOnce` walks the happy path. It creates a template, issues a code, searches it on the password page, and builds a `VerificationActivity` from the recorded intent. It then clicks `bt_verification` and presses `btConfirm` in the latest dialog, and waits until the page finishes. Building a second page from the same intent is refused with "该券码已核销" and the page stays open. The path where the merchant opens the confirm dialog and then cancels it has no case. If the app sent the verification when the button was clicked, rather than on confirmation, no test would notice. The code would be consumed without the merchant agreeing to it.

A new test needs an issued code. That setup is two backend posts: one to create the template and keep `cardTemplateId`, and one to the `_stub/coupon/take` endpoint for the merchant's wid. I move them into a private `issueCode()` helper that returns the code. I move their comments with them, so the first test only says `String code = issueCode();` and behaves as before. I do not also extract the search step. It is four short lines, and leaving it inline keeps the new test readable in the same style as the existing one.

The new test `cancelledVerificationKeepsCodeUsable` issues a code, searches it, and takes the confirm intent the same way as the first test, using peek and then `getNextStartedActivity`. On the first confirm page it clicks `bt_verification` and then calls `cancel()` on the latest dialog. `cancel()` is the plain Android `Dialog` call, so no new import is needed. The test then asserts the page is not finishing. The stronger check follows. A fresh `VerificationActivity` built from the same intent is confirmed through `btConfirm`, and the test waits on `again::isFinishing`. That wait only succeeds if the backend still treats the code as unverified. Checking the page alone would not catch a request that was already sent, because the request is asynchronous. Re-verifying the code is the observable proof.

For an example, take the issued code. Under the present lines nobody cancels, so there is no outcome to compare. Under the new lines, cancelling leaves `page.isFinishing()` false. The second page is then confirmed and finishes, the same outcome as the first verification in the existing test. If the app consumed the code at the click, the second page would probably get the "该券码已核销" dialog instead of finishing. `MerchantBackend.await` would then fail, probably by timing out.

Each test builds a new `MerchantBackend` in `start()`, so the new test's code is fresh and does not collide with the one from the first test. The first test's checks stay exactly as they are. Only its setup lines move into the helper, which posts the same two bodies in the same order.

@@ -54,17 +54,22 @@
         backend.stop();
     }
 
-    @Test
-    public void couponCodeIsVerifiedOnce() throws Exception {
+    /** Creates a coupon template and issues one code of it; returns the issued code. */
+    private String issueCode() throws Exception {
         // Creates the template through the app's API and keeps its cardTemplateId for issuing a
         // code.
         long templateId = backend.post("kaleidoProcess/getResultByKaleido", "{\"appApiName\":\"ECApp.coupon.createCoupon\",\"param\":"
                 + "{\"name\":\"满20减5\",\"cashTicketCondition\":20,\"cashTicketAmt\":5,\"stock\":10,\"expireDateType\":2,\"expDayCount\":7}}")
                 .get("cardTemplateId").getAsLong();
-        // Issues one coupon of that template to a phone number for the merchant's wid and keeps
-        // the returned code.
-        String code = backend.post("_stub/coupon/take", "{\"param\":{\"pid\":\"" + backend.session.account.wid
+        // Issues one coupon of that template to a phone number for the merchant's wid and returns
+        // the code.
+        return backend.post("_stub/coupon/take", "{\"param\":{\"pid\":\"" + backend.session.account.wid
                 + "\",\"cardTemplateId\":" + templateId + ",\"phone\":\"13900000000\"}}").get("code").getAsString();
+    }
+
+    @Test
+    public void couponCodeIsVerifiedOnce() throws Exception {
+        String code = issueCode();
 
         PasswordVerificationActivity search = Robolectric.buildActivity(PasswordVerificationActivity.class).setup().get();
         search.passwordInput.setText(code);
@@ -135,4 +140,27 @@
         // A refused code starts no confirm page.
         assertEquals(null, shadowOf(search).getNextStartedActivity());
     }
+
+    /** Cancelling the confirm dialog verifies nothing, so the same code can still be verified. */
+    @Test
+    public void cancelledVerificationKeepsCodeUsable() throws Exception {
+        String code = issueCode();
+        PasswordVerificationActivity search = Robolectric.buildActivity(PasswordVerificationActivity.class).setup().get();
+        search.passwordInput.setText(code);
+        search.searchButton.performClick();
+        MerchantBackend.await(() -> shadowOf(search).peekNextStartedActivity() != null);
+        Intent confirm = shadowOf(search).getNextStartedActivity();
+
+        VerificationActivity page = Robolectric.buildActivity(VerificationActivity.class, confirm).setup().get();
+        page.findViewById(R.id.bt_verification).performClick();
+        // Cancelling the dialog instead of confirming it leaves the page open.
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(!page.isFinishing());
+
+        // The code is still unverified, so a new confirm page verifies it and finishes.
+        VerificationActivity again = Robolectric.buildActivity(VerificationActivity.class, confirm).setup().get();
+        again.findViewById(R.id.bt_verification).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btConfirm).performClick();
+        MerchantBackend.await(again::isFinishing);
+    }
 }
